When loading the last-updated stamp goes wrong, the code that started the block learns only that the status flag is false. A failed read, a version record that is not there and content that cannot be parsed all look the same. A record that reads fine but carries no date gives no signal at all: the sync date just becomes empty. Callers should be able to ask how a run ended, with those cases told apart, so they can choose between retrying, downloading again and carrying on. Code that builds the block as it does today must keep working unchanged, including its flag and sync date.

The block does three things in a row: it reads the version JSON through the repository, converts its text into BibleVersions, and puts the stamp into repository.lastSyncDate. All of that sits in one try, and the catch ends with statusHolder.element = false. The caller therefore gets one bit for several quite different endings. The log line does carry a message, but that is for a person reading the log, not something the calling code can act on.

The second gap is on the path that does not fail. If getLastUpdated() gives null, the code substitutes an empty string and stores it, and the flag is not touched. Checking lastSyncDate for emptiness afterwards is not a reliable substitute, because after an exception the field keeps whatever it held before, and that may be empty too. So the caller needs a statement about this run, separate from the value it leaves behind.

I want to report a small set of outcomes: stamp loaded, stamp missing, read failed, record absent, and parse failed. These follow the steps that are already there, and each suggests a different next move. An enum nested in the class fits, since the values only make sense for this block and the set is closed. Splitting further, by exception type for instance, would tie callers to what the repository and the converter happen to throw.

As for how to hand it over, the block already answers through Ref holders shared with its builder, and invoke is documented as always returning Unit. Returning the outcome would break that contract, and a field on the repository would outlive the run and mix with other state. One more Ref.ObjectRef, filled when the run finishes, follows the convention in place. The boolean flag keeps its exact meaning, so nothing that reads it has to change.

BibleDataViewModel.kt constructs this class, so the four-argument constructor has to stay. I make it delegate to a five-argument one with a fresh Ref.ObjectRef that nobody else holds. That way the body can always write to the holder and needs no branch for callers who did not ask. The price is one tiny object per construction, which is nothing next to reading and parsing JSON. The longer constructor expects a real holder, and its comment says so.

The easy thing to miss is create. It builds a new VersionStampLoader from the current one's fields, and if it went on using the short constructor, the copy would report into its own private holder while the caller watched one that never changes. It has to pass outcomeHolder along just as it passes the other two. Its comment speaks of sharing one flag and one holder, so that wording needs to follow, and so does the header comment that counts two Ref holders.

To tell the failures apart I keep the single try and carry a local that names what a failure at this point would mean. It starts as READ_FAILED, which covers the repository throwing and also an element that is not a String, because the cast happens in the same statement. Once the read returns, it becomes RECORD_ABSENT if the result is null and PARSE_FAILED otherwise. Separate try blocks would repeat the logging and the flag write for each step, and one copy could drift from the rest.

I deliberately do not return early on a null record. Today String.valueOf turns a null JSONObject into the text "null" and passes it to the converter, which probably yields null, so that getLastUpdated() throws and the catch runs. Leaving that path alone keeps the same log output and flag as now, and only adds the reason. Should the converter ever produce an object from that text, the run would still finish normally, and would be reported that way.

Take a record whose stamp comes back as "2024-03-01". Under the present lines lastSyncDate becomes "2024-03-01" and the flag is untouched; under the new ones both hold and the outcome is STAMP_LOADED. For a record with no stamp, lastSyncDate becomes "" and the flag stays as it was in both versions, but now the outcome is STAMP_MISSING. I treat a stamp that is present but empty the same way, since it leaves the caller with the same empty date.

For failures, suppose readVersionJson throws: today the flag goes false and that is all, whereas afterwards the outcome also reads READ_FAILED. If it returns an object that the converter rejects with an exception, the flag is again false, but the outcome is PARSE_FAILED. An Error rather than an Exception still escapes this catch as it does now, and in that case the holder simply keeps its earlier element.

Tests should pin each of the five outcomes together with the flag and lastSyncDate, above all that STAMP_MISSING leaves a true flag true and that every failure leaves an earlier date alone. One test should run a copy made by create and check that the holder given to the first instance receives the result. Another should build the block with four arguments and confirm the flag and date behave as before. The null-record case is worth running against the real converter, because my view of what it does with "null" still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the last-updated stamp of a stored version record. It reads the JSON
  * named by versionHolder through the repository, converts its text into BibleVersions, and stores
  * the stamp in repository.lastSyncDate. Any Exception is logged and sets statusHolder to false.
- * The two Ref holders are shared with whoever built this block, so those writes are visible to
+ * How the run ended is stored in outcomeHolder as an Outcome, which tells apart the failures that
+ * share the one flag and marks a record that was read but carried no stamp.
+ * The Ref holders passed in are shared with whoever built this block, so those writes are visible to
  * that code after the block runs. invoke always returns Unit.
  */
 package app.sync;
@@ -22,6 +24,29 @@
 public final class VersionStampLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    /** How a run of this block ended. Only the last three come with statusHolder set to false. */
+    public enum Outcome {
+
+        /** The record was read and its stamp is now in repository.lastSyncDate. */
+        STAMP_LOADED,
+
+        /**
+         * The record was read but its stamp is absent or empty, so repository.lastSyncDate now
+         * holds an empty string. The status flag is left alone, as nothing failed.
+         */
+        STAMP_MISSING,
+
+        /** The record name was not a String, or the repository threw while reading the record. */
+        READ_FAILED,
+
+        /** The repository returned null for the name, and no stamp could be taken from that. */
+        RECORD_ABSENT,
+
+        /** The repository returned a record, but no BibleVersions could be made from it. */
+        PARSE_FAILED
+    }
+
+
     public final BibleDataViewModel repository;
 
 
@@ -39,22 +64,36 @@
 
 
 
+    /**
+     * Receives one Outcome when a run finishes. It is never read here, so its element before the
+     * run does not matter.
+     */
+    public final Ref.ObjectRef outcomeHolder;
+
+
+    /** For callers that need only the status flag; the outcome goes to a holder of its own. */
     public VersionStampLoader(BibleDataViewModel repository, Ref.ObjectRef versionHolder, Ref.BooleanRef statusHolder, Continuation completion) {
+        this(repository, versionHolder, statusHolder, new Ref.ObjectRef(), completion);
+    }
+
+    /** Also reports how the run ended through outcomeHolder, which must not be null. */
+    public VersionStampLoader(BibleDataViewModel repository, Ref.ObjectRef versionHolder, Ref.BooleanRef statusHolder, Ref.ObjectRef outcomeHolder, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.versionHolder = versionHolder;
         this.statusHolder = statusHolder;
+        this.outcomeHolder = outcomeHolder;
     }
 
     /**
      * Passes the same Ref objects into the copy, so the copy and the caller still share one flag
-     * and one holder.
+     * and one holder each for the record name and the outcome.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Ref.ObjectRef versionHolder = this.versionHolder;
         Ref.BooleanRef statusHolder = this.statusHolder;
-        return new VersionStampLoader(this.repository, versionHolder, statusHolder, completion);
+        return new VersionStampLoader(this.repository, versionHolder, statusHolder, this.outcomeHolder, completion);
     }
 
     @Override
@@ -71,10 +110,13 @@
         BibleDataViewModel repository = this.repository;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(result);
+        // What an exception would mean at the current step; the catch below reports it.
+        Outcome failure = Outcome.READ_FAILED;
         try {
             // The JSONObject is turned back into text and parsed into BibleVersions. A failure in
             // either step lands in the catch below with lastSyncDate unchanged.
             JSONObject versionJson = repository.readVersionJson((String) this.versionHolder.element);
+            failure = versionJson == null ? Outcome.RECORD_ABSENT : Outcome.PARSE_FAILED;
             String lastUpdated = ((BibleVersions) new JsonConverter(2).fromJson(BibleVersions.class, String.valueOf(versionJson)))
                     .getLastUpdated();
             // A missing stamp is stored as an empty string, so lastSyncDate is overwritten even
@@ -83,6 +125,8 @@
                 lastUpdated = "";
             }
             repository.lastSyncDate = lastUpdated;
+            // An empty stamp gives the caller no more to go on than an absent one.
+            outcomeHolder.element = lastUpdated.isEmpty() ? Outcome.STAMP_MISSING : Outcome.STAMP_LOADED;
             Log.v("DownloadViewModel-Splash", "VersionDataStamp " + lastUpdated);
         } catch (Exception e) {
 
@@ -95,6 +139,8 @@
             }
 
             Log.e("DATA_INSERT_ERROR", "DATA_INSERT_ERROR: " + message);
+            // The flag alone cannot tell a failed read from a failed parse.
+            outcomeHolder.element = failure;
             statusHolder.element = false;
         }
 
